Switching a medicine reminder on or off is announced as done before the server has answered. If the request fails, the row, the entry and the owning screen all keep a state the server never took, so a patient may trust a reminder that isn't set.

Wanted: the row still follows the tap, but the toast and the owner's message come only once the server accepts. On failure the row returns to its previous state and the user is told. A row's checkbox and delete icon are unusable while its request runs, and stay so after a successful delete. Memo text should always be grey.

The listener on the checkbox does everything in one go. It calls switchMedicineRemind with the id and "1" or "0", writes the same value into rowEntry, shows the toast, sends message 1 or 0 through the handler and recolours the row. None of that looks at a reply, because the reply arrives later in callbacks that only call their super methods. So the word "done" is spoken at the moment of asking.

Take an entry with isClose "0" that the user switches off while the network is down. Under the present lines isClose becomes "1", the toast reads 提醒已关闭…, the owner receives what 1 and the row goes grey. When onHttpError arrives, nothing in this class's override touches the entry, so it keeps "1" although the server probably still holds "0". The reverse is worse: from "1", a failed switch leaves a white, active-looking row and a message 0 for a reminder that will probably never fire.

The two obvious cures are to wait for the reply before changing anything, or to change the row at once and take it back on failure. Waiting makes the checkbox awkward, since CompoundButton has already flipped itself when the listener runs, so I would have to flip it back and then forward again. I prefer to keep the immediate response to the tap and treat it as provisional. What moves to the reply is the announcement: the toast and the handler message.

That shifts when the owner hears about a switch, and it is intended. TargetDMMedicineRemindActivity passes its handler2 into the constructor, and what it does on 0 or 1 still has to be checked. Whatever it does, it is better driven by a state the server has accepted. The message numbers and the two existing texts keep their values; only their timing changes, and a failed switch no longer produces either.

To undo a switch I need the former value, so switchMedicineRemind takes the entry instead of the bare id and remembers getIsClose before overwriting it. Restoring the remembered string, rather than computing the opposite of the requested one, matters for odd values. The bind treats everything except "1" as on, so an entry whose isClose is null counts as on; after a failed switch off it gets null back, not an invented "0".

The undo must not touch the row's views. Rows are recycled, so by the time a reply comes the checkbox captured by the listener may be showing another reminder. I therefore change the entry and let notifyDataSetChanged redraw whichever rows are on screen. The bind already sets the checkbox and colours from isClose, and its comment says the old listener is detached first, so a redraw cannot send a fresh request. This also makes the listener tiny: it no longer needs its own copy of the styling.

Undoing raises a question of overlap. If a user flips off and on again quickly, two requests are in flight, and a failure of the first would restore a value the second has already superseded. I could number the requests and honour only the latest, but the remembered value would still be unconfirmed. Allowing one request per reminder at a time is simpler: the former value is then always the one from before the only pending request.

So I keep a set of ids that are waiting for a reply, and the bind disables the checkbox and the delete icon for those ids. Ids are the right key rather than row positions, since positions can move when the list changes. The delete icon belongs in the same scheme, because deleting a reminder while its switch is pending, or tapping delete twice, creates the same kind of overlap.

Disabling through a rebind leaves a small gap, because the list lays itself out a moment after notifyDataSetChanged. A second tap could slip in before that. For this reason lockRow reports whether the id was newly added, and both request methods return without posting if it was not. lockRow asks for a rebind in either case, so a checkbox that was flipped a second time is drawn again from its entry.

The end of a request needs similar care. I don't know for certain that BHResponseHandler never passes one failure through both error callbacks. unlockRow therefore returns whether the id was still in the set, and the undo and the announcement act only when it was. One request then gives at most one outcome. The opposite case, a request that ends without any of the three callbacks, would leave the row locked, so the base class should be checked for that.

A successful delete deliberately keeps the lock. The toast 删除成功！ and message 3 go out as now, but this class does not take the entry out of its list, so the row remains until the owner refreshes. Unlocking it would offer controls for a reminder that no longer exists. A failed delete does free the row, so that the user can try again.

One failure stays ambiguous: the server may apply a switch while the reply is lost. The row then returns to its old state although the server has moved on. I accept this, because the request carries the wanted state, "1" or "0", rather than the instruction to flip. Toggling again asks for the same state and should do no harm, and loading the list again would correct the row as well.

The memo colour is a small matter that the redraw forces me to settle. At present it is set to gray_text only inside the listener, in both branches, while the place that binds the memo text sets no colour. A recycled row thus carries the tint to another reminder. Since the colour never depended on the state, I set it on every bind, which makes all memos grey from the start.

A test should use a stubbed reply and a recording handler. Switching off from "0" and then succeeding should give isClose "1" and exactly one message, what 1, with none before the reply. Failing instead should give "0", no message and an enabled checkbox after the rebind. It should also pin down that a second toggle during the wait posts nothing, that both controls are disabled meanwhile, that a failed delete unlocks the row, and that a successful one sends 3 and leaves it locked.

@@ -1,9 +1,11 @@
 /*
  * Lists medicine reminders, each row showing a time, a memo, a weekday cycle and an on/off
  * checkbox, plus a delete icon that one shared flag shows or hides for every row. Toggling the
- * checkbox posts a switch request, updates the entry's isClose and restyles the row at once,
- * without waiting for the asynchronous reply. The delete icon posts a delete request. Results
- * reach the owner through the given Handler: what 1 when a reminder is turned off, 0 when it is
+ * checkbox updates the entry's isClose at once and posts a switch request; if that request fails,
+ * the old isClose is put back. The delete icon posts a delete request. While a request for a
+ * reminder is running, its row is locked: checkbox and delete icon are disabled. Results reach
+ * the owner through the given Handler, and only after the server has accepted the request:
+ * what 1 when a reminder is turned off, 0 when it is
  * turned on, and 3 after a delete succeeds. Row views are recycled, but their children are looked
  * up with findViewById on every bind.
  */
@@ -32,7 +34,9 @@
 import com.rendatia.pathfinder.model.diabetes.TargetDMMedicineRemindEntry;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TargetDMMedicineRemindAdapter extends BaseAdapter {
 	Context context;
@@ -45,6 +49,12 @@
 	private TargetDMMedicineRemindEntry entry;
 	private boolean showDeleteIcon = false;
 	private Handler handler;
+	/**
+	 * Ids of the reminders whose switch or delete request has not been settled yet. Kept by id
+	 * and not by position or view, since rows move and their views are recycled meanwhile. The id
+	 * of a deleted reminder stays in here.
+	 */
+	private final Set<Long> busyIds = new HashSet<Long>();
 
 	public TargetDMMedicineRemindAdapter(Context context,
 			List<TargetDMMedicineRemindEntry> list, Handler handler, boolean showDeleteIcon) {
@@ -98,6 +108,10 @@
 		// The old listener was detached just above, so this setChecked cannot send a switch
 		// request for the row being rebound.
 		on_off_check.setChecked(isOn);
+		// A row takes no further request while one is running. The state has to be set both ways,
+		// because a recycled view may come from a locked row.
+		boolean isBusy = busyIds.contains(entry.getId());
+		on_off_check.setEnabled(!isBusy);
 		relativeLayout.setBackgroundColor(context.getResources().getColor(
 				isOn ? R.color.white : R.color.gray));
 		time_tv.setTextColor(context.getResources().getColor(
@@ -107,6 +121,11 @@
 
 		time_tv.setText(entry.getTime());
 		remark_tv.setText(entry.getMemo());
+		// The memo is grey whether the reminder is on or off.
+		remark_tv.setTextColor(context.getResources().getColor(
+				R.color.gray_text));
+
+		delete_icon.setEnabled(!isBusy);
 
 		if (showDeleteIcon) {
 			delete_icon.setVisibility(View.VISIBLE);
@@ -168,47 +187,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton arg0,
 							boolean arg1) {
-						Message msg = new Message();
 						// arg1 is the new checked state, and false means the user switched the
-						// reminder off.
-						if (!arg1) {
-							// The request is sent before the local change, and the entry and
-							// styling change whether or not the request later succeeds.
-							switchMedicineRemind(rowEntry.getId(), "1");
-							rowEntry.setIsClose("1");
-							// Setting the state just reached does not call this listener again,
-							// since CompoundButton notifies only on a change.
-							on_off_check.setChecked(false);
-							Toast.makeText(context, "提醒已关闭…", Toast.LENGTH_SHORT)
-									.show();
-							msg.what = 1;
-							handler.sendMessage(msg);
-							// The grey and white styling follows the toggle here, as on binding.
-							relativeLayout.setBackgroundColor(context
-									.getResources().getColor(R.color.gray));
-							time_tv.setTextColor(context.getResources()
-									.getColor(R.color.gray_text));
-							cycle_tv.setTextColor(context.getResources()
-									.getColor(R.color.gray_text));
-							remark_tv.setTextColor(context.getResources()
-									.getColor(R.color.gray_text));
-						} else {
-							switchMedicineRemind(rowEntry.getId(), "0");
-							rowEntry.setIsClose("0");
-							on_off_check.setChecked(true);
-							Toast.makeText(context, "提醒已开启…", Toast.LENGTH_SHORT)
-									.show();
-							msg.what = 0;
-							handler.sendMessage(msg);
-							relativeLayout.setBackgroundColor(context
-									.getResources().getColor(R.color.white));
-							time_tv.setTextColor(context.getResources()
-									.getColor(R.color.gray_dark_3));
-							cycle_tv.setTextColor(context.getResources()
-									.getColor(R.color.gray_dark_3));
-							remark_tv.setTextColor(context.getResources()
-									.getColor(R.color.gray_text));
-						}
+						// reminder off. The row is restyled by the rebind that follows.
+						switchMedicineRemind(rowEntry, arg1 ? "0" : "1");
 					}
 				});
 		delete_icon.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +204,30 @@
 	}
 
 	/**
+	 * Marks a reminder as waiting for a reply and rebinds the rows, which disables its controls.
+	 * Returns false when it was waiting already: a tap can still arrive before the rebind has
+	 * happened, and the caller must then send nothing. The rebind is asked for in that case too,
+	 * so that a checkbox flipped by such a tap is drawn from its entry again.
+	 */
+	private boolean lockRow(Long id) {
+		boolean newlyLocked = busyIds.add(id);
+		notifyDataSetChanged();
+		return newlyLocked;
+	}
+
+	/**
+	 * Frees the reminder's controls again. Returns false when it was not locked, so that a request
+	 * which reports its end more than once is settled only the first time.
+	 */
+	private boolean unlockRow(Long id) {
+		boolean wasLocked = busyIds.remove(id);
+		if (wasLocked) {
+			notifyDataSetChanged();
+		}
+		return wasLocked;
+	}
+
+	/**
 	 * The flag applies to every row; notifyDataSetChanged rebinds the rows so the icon visibility
 	 * updates.
 	 */
@@ -233,10 +238,19 @@
 
 	/**
 	 * onOrOff follows the isClose encoding, where "1" turns the reminder off and "0" turns it on.
-	 * The callbacks only delegate to BHResponseHandler, so the row keeps its new state even when
-	 * the request fails.
-	 */
-	private void switchMedicineRemind(Long id, String onOrOff) {
+	 * The entry takes the new state at once, so the row follows the tap, but the switch is only
+	 * announced when the server accepts it. Otherwise the entry gets back the isClose value it had
+	 * before.
+	 */
+	private void switchMedicineRemind(final TargetDMMedicineRemindEntry target,
+			final String onOrOff) {
+		final Long id = target.getId();
+		if (!lockRow(id)) {
+			return;
+		}
+		// Only one request per reminder runs at a time, so this is the last settled value.
+		final String oldIsClose = target.getIsClose();
+		target.setIsClose(onOrOff);
 
 		mAsyncHttpClient.post(context, NetLayerConfigParams.BASE_URL, null,
 				RequestParamsHelper.switchMedicineRemind(id, onOrOff),
@@ -245,25 +259,62 @@
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo response) {
 						super.onSuccess(statusCode, response);
+						if (unlockRow(id)) {
+							announceSwitch(onOrOff);
+						}
 					}
 
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
+						undoSwitch(target, oldIsClose);
 					}
 
 					@Override
 					public void onHttpError(int errorCode, String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
+						undoSwitch(target, oldIsClose);
 					}
 				});
 	}
 
 	/**
+	 * Tells the user and the owner about a switch the server has accepted: message 1 for a
+	 * reminder turned off, 0 for one turned on.
+	 */
+	private void announceSwitch(String onOrOff) {
+		boolean isClosed = "1".equals(onOrOff);
+		Toast.makeText(context, isClosed ? "提醒已关闭…" : "提醒已开启…",
+				Toast.LENGTH_SHORT).show();
+		Message msg = new Message();
+		msg.what = isClosed ? 1 : 0;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Takes back a switch that failed. Works on the entry and leaves the drawing to the rebind,
+	 * since the view that was tapped may show another reminder by now. The owner gets no message,
+	 * as it was never told about the switch.
+	 */
+	private void undoSwitch(TargetDMMedicineRemindEntry target,
+			String oldIsClose) {
+		if (!unlockRow(target.getId())) {
+			return;
+		}
+		target.setIsClose(oldIsClose);
+		Toast.makeText(context, "设置失败，提醒已恢复原状态", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * Only a successful reply shows the toast and sends message 3. The entry is not removed from
-	 * mList here, and errors go only to the BHResponseHandler defaults.
-	 */
-	private void deleteMedicineRemind(Long id) {
+	 * mList here. After an error, which is reported by the BHResponseHandler defaults alone, the
+	 * row is unlocked so that the delete can be tried again.
+	 */
+	private void deleteMedicineRemind(final Long id) {
+		if (!lockRow(id)) {
+			return;
+		}
 
 		mAsyncHttpClient.post(context, NetLayerConfigParams.BASE_URL, null,
 				RequestParamsHelper.deleteMedicineRemind(id),
@@ -277,16 +328,20 @@
 						Message msg = new Message();
 						msg.what = 3;
 						handler.sendMessage(msg);
+						// The row stays locked: its reminder no longer exists, and it is up to
+						// the owner to refresh the list.
 					}
 
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
+						unlockRow(id);
 					}
 
 					@Override
 					public void onHttpError(int errorCode, String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
+						unlockRow(id);
 					}
 				});
 	}
